The preference status bar is harder to read than its small job warrants. The fact that it is sized for three status lines is repeated in separate size methods, through a private height calculation whose name collides with the standard component height getter and whose argument never varies. Replacing the statuses and updating their font also carry needless index bookkeeping and checks that can never fail. Please simplify this so the three-line rule is stated once and the loops say only what they do. Sizes, fonts, the order of statuses and the handling of empty lists must stay exactly as they are.

The panel does two things: it stacks status components in mStatusBox, and it reports sizes that hold the bar at three status lines. Both work today, so what I am after is clarity and not a different result. The awkwardness sits in how the three-line rule is spread over the size methods and in the two loops that go over the components.

The sizing comes first. getMinimumSize asks for getHeight(3), and getMaximumSize asks for getHeight(3) again. The parameter anz suggests that the bar can be measured for any number of lines, but both calls pass the same literal. Anyone who wants a four-line bar has to find both places, and missing one leaves the minimum and the maximum working from different line counts. The name is a trap as well: a JPanel already has getHeight() without arguments, which returns the current height on screen, while this private overload computes a wanted height from a dummy component.

I therefore want one private method without a parameter, getThreeLineHeight, which holds the factor 3 itself. I considered keeping the parameter and passing a named constant from both callers, but that leaves a flexibility nobody uses and still lets a caller pass something else. Simply dropping the parameter while keeping the name is no option, because a private getHeight() would clash with the public method inherited from the component. A new name is needed anyway, and this one says what is measured.

A concrete case shows that the arithmetic is unaffected. With a dummy preferred height of 18 and insets of 5 at top and bottom, getHeight(3) gives 3 * 18 + 5 + 5 = 64 at present, and getThreeLineHeight() gives the same 64. If the layout's own minimum height is 40, getMaximumSize takes the smaller of 64 and 40 and reports 40, before and after. If that layout minimum is 90, it reports 64 in both forms.

The maximum deserves care, because it deliberately compares against super.getMinimumSize() and not the overridden getMinimumSize(). Swapping in the overridden one looks like a tidy-up, but with the layout minimum of 40 it would turn the maximum from 40 into 64. So I keep the super call and the comment that explains it, and only drop the local variable that held the result for a single use.

For the preferred size I leave the height coming from getMinimumSize(). Calling getThreeLineHeight() directly would give the same number in this class, but a subclass that overrides the minimum would then no longer influence the preferred height. I know that PrefFrame creates a plain PrefStatusBar, so such a subclass is probably absent, yet there is nothing to gain from altering that link. The two local Dimension variables can go, since each is read once for one field. The layout's preferred size is then asked for before the minimum instead of after it, which should not matter because neither query depends on the other.

In setStatus the loop declares s outside, counts an index and fetches each element, although the index serves no other purpose. Iterating over statusList directly adds the same components in the same order. The surrounding condition has to stay in full: the null test protects the iteration, and the isEmpty test keeps the vertical glue out of the box when there is nothing to show. With a list of two statuses the box holds those two and then the glue, exactly as now; with an empty list it holds nothing.

changeFont has more to shed. getComponents() returns an array and never null, and an array of length zero simply gives no iterations, so the outer check decides nothing. The null test in front of instanceof is equally redundant, since instanceof is false for null. What matters is the type test itself, because the glue sits among the children and has no updateFont. For a box with two statuses and the glue, two updateFont calls happen now and two happen afterwards. I leave the genFont lookup inside the branch, so it still takes place only when there is a status component to update.

Two comments name getHeight as the source of the computed heights, one in the description at the top and one above the border in the constructor. Both would point at a method that is gone, so they have to follow the new name. The description of the calculation also mentions anz in its example, which I reword around the fixed three lines while keeping the same figures.

A test should pin the behaviour down instead of the structure. It can check that the minimum and preferred heights are equal and stay the same whether zero, one or ten statuses are set, and that the maximum height never exceeds the minimum height. For the contents, it can set two statuses and check their order with the glue behind them, then pass an empty list and null and check that the box is empty. Calling changeFont on an empty bar and on a filled one should run without an exception, the filled one being the case that proves the glue is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Panel that stacks status components vertically in a scroll pane with no horizontal scroll bar.
  * setStatus replaces the stacked components and changeFont re-applies the "genFont" font to them.
- * All three size overrides take their height from getHeight, which measures a temporary
+ * All three size overrides take their height from getThreeLineHeight, which measures a temporary
  * DefaultStatusComponent, so the bar is sized for three status lines.
  */
 package com.sap.platin.base.preference;
@@ -38,7 +38,7 @@
         setLayout(new BorderLayout());
         
         mStatusBox = Box.createVerticalBox();
-        // These insets are added into every height that getHeight computes.
+        // These insets are added into the height that getThreeLineHeight computes.
         mStatusBox.setBorder(new EmptyBorder(VERTICAL_STATUSGAP, HORIZONTAL_STATUSGAP, VERTICAL_STATUSGAP, HORIZONTAL_STATUSGAP));
         JScrollPane sp = new JScrollPane(mStatusBox, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(sp, BorderLayout.CENTER);    
@@ -51,9 +51,7 @@
     public void setStatus(ArrayList<AbstractStatusComponent> statusList) {
         mStatusBox.removeAll();
         if(statusList != null && !statusList.isEmpty()){
-            AbstractStatusComponent s;
-            for (int i=0; i < statusList.size(); i++){
-                s = statusList.get(i);
+            for (AbstractStatusComponent s : statusList){
                 mStatusBox.add(s);
             }     
             mStatusBox.add(Box.createVerticalGlue());  // Causes components to always take natural size
@@ -63,15 +61,10 @@
     }  
     
     public void changeFont(){
-        Component[] status = mStatusBox.getComponents();
-        if(status!=null && status.length>0){
-            Object comp = null;
-            for(int i=0; i < status.length; i++){
-                comp = status[i];
-                // Skips the glue and any other child that is not a status component.
-                if(comp!=null && comp instanceof AbstractStatusComponent){
-                    ((AbstractStatusComponent)comp).updateFont(UIManager.getFont("genFont"));
-                }
+        for (Component comp : mStatusBox.getComponents()){
+            // Skips the glue and any other child that is not a status component.
+            if(comp instanceof AbstractStatusComponent){
+                ((AbstractStatusComponent)comp).updateFont(UIManager.getFont("genFont"));
             }
         }
     }
@@ -81,9 +74,7 @@
      * status lines.
      */
     public Dimension getMinimumSize() {
-        Dimension dim = super.getMinimumSize();
-        
-        return new Dimension(dim.width, getHeight(3));
+        return new Dimension(super.getMinimumSize().width, getThreeLineHeight());
     }
 
     /**
@@ -91,31 +82,26 @@
      * scroll instead of growing the bar.
      */
     public Dimension getPreferredSize() {
-        Dimension mmin = getMinimumSize();
-        Dimension pref = super.getPreferredSize();
-        return new Dimension(pref.width, mmin.height);
+        return new Dimension(super.getPreferredSize().width, getMinimumSize().height);
     }
     
     public Dimension getMaximumSize() {
         Dimension ret = super.getMaximumSize();
-        Dimension min = super.getMinimumSize();
         // Uses the layout's own minimum height rather than the overridden one, so the maximum
         // height is the smaller of the three-line height and that layout minimum.
-        ret.height = Math.min(getHeight(3), min.height);
+        ret.height = Math.min(getThreeLineHeight(), super.getMinimumSize().height);
         return ret;
     }
     
     /**
-     * A new dummy component is built on each call. For example, with anz 3, a dummy preferred
-     * height of 18 and the 5 pixel top and bottom insets, the result is 3 * 18 + 5 + 5 = 64.
+     * Height of three status lines plus the insets of the box. The number of lines is set only
+     * here, so all size overrides agree on it.
+     * A new dummy component is built on each call. For example, with a dummy preferred height
+     * of 18 and the 5 pixel top and bottom insets, the result is 3 * 18 + 5 + 5 = 64.
      */
-    private int getHeight(int anz) {
+    private int getThreeLineHeight() {
         DefaultStatusComponent status_dummy = new DefaultStatusComponent("Size Calc. String", "Ok");
-        
-        
         Insets boxInsets = mStatusBox.getInsets();
-        int minStatusHeight =  anz * status_dummy.getPreferredSize().height + boxInsets.top + boxInsets.bottom;
-        
-        return minStatusHeight;
+        return 3 * status_dummy.getPreferredSize().height + boxInsets.top + boxInsets.bottom;
     }
 }
